ImCoreManager holds the server endpoint model and the HTTPS and public flags, but they can be replaced at any time without anyone finding out. Code that read them earlier keeps working with the old values. Let interested code register to be told when these settings are set, receive the current values, and unregister again. Setting a model always counts, including one that clears it; flags count only when a value really differs, and setting both together is one notification. JSON that fails to parse must stay silent. The debug flag is out of scope, and existing callers must see no difference.

The manager is a plain holder today. initEnv with a model assigns mEnvModel, initEnv with text assigns whatever EnvModel.deserialize returns, and setIsHttps, setIsPublic and setEnv write the two booleans. None of them does anything beyond the write, so a value changes and the only way to learn about it is to read the getter again.

That matters because the consumers take copies. RoomChatService passes getEnvModel() into a new RoomChatHttpImpl, and RoomChatHttpImpl pushes isIsHttps() and isIsPublic() into ImCenter.setEnv. Both look like one-time reads during setup, though I still have to check how often they run. If so, an app that switches server settings while the service is alive leaves the service on the old endpoint, and nothing in the manager helps it notice.

The piece that knows about the change is the setter, so the signal belongs here. I add a small nested interface, OnEnvChangedListener, with one method carrying the model and both flags, plus methods to add and remove a listener. Having the manager restart RoomChatService itself would be the heavier alternative, but that would drop a running service under callers who only set a flag, and the manager has no say over connections that others own. A listener leaves the decision with whoever holds the stale copy.

When to fire needs a rule for each kind of value. For the booleans a comparison is exact, so I notify only when a value differs. For the model I notify on every assignment. I can't rely on EnvModel having a useful equals, and comparing references would miss a caller that alters its model and passes the same instance again. An extra refresh is cheap next to a missed one.

Take setEnv(true, false) on a fresh manager, where both flags are false. Under the present lines the fields become true and false and nothing else happens. Under the new lines the fields end up the same, and each registered listener gets one call with a null model, true and false. Calling setEnv(true, false) a second time writes the same values and makes no call. setEnv(false, true) after that changes both flags and still produces a single call, because the comparison is taken once before the two writes and the notification comes after both. A listener therefore never sees a half-applied pair from that method.

For the text form, the comment beside the assignment says that "{}" deserializes to null and clears the model, while malformed JSON throws and keeps the previous one. With "{}" the model becomes null now and will still do so, but listeners then hear about it with a null model, so the interface has to document that null is possible. With a broken string such as "{" the JSONException leaves deserialize before anything is assigned, so routing the result through the model overload means no assignment and no notification. The catch block keeps its role, and the comment gains a few words about listeners.

I considered letting setIsHttps and setIsPublic delegate to setEnv, which would be shorter. It would also make each of them read and rewrite the other flag, so two threads setting different flags could undo one another. Today each setter touches only its own field, and I want to keep that. Each therefore does its own comparison and write.

Listeners live in a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener can remove itself from inside its callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. A null listener is ignored on adding, since storing it would only blow up later in somebody else's setter. The manager lives as long as the process and holds listeners strongly, so the comment on the add method has to tell an Activity or Service to remove itself.

Callbacks run on whichever thread called the setter, since the manager has no thread of its own and I don't want to invent one. The loop reads the fields for each listener instead of capturing them up front. If one listener changes a setting from its callback, the later ones then get the current values, possibly twice, and never an outdated set at the end. A runtime exception from a listener reaches the caller of the setter; swallowing it would hide a bug in the listener. With nobody registered the loop is empty, and the setters leave the same values as before.

Tests should pin down the rules: one call for setEnv when both flags flip, none when neither does, one for each single setter on a real change, a call for the same model passed twice, a null model for "{}", and silence for empty or malformed text. They should also cover a listener added twice getting one call, and a removed listener getting none on the next change. The service subscribing and rebuilding its HTTP side is the natural follow-up, but it belongs in that class.

@@ -18,12 +18,29 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImCoreManager {
     private static ImCoreManager mInstance;
     private EnvModel mEnvModel;
     private boolean mIsHttps;
     private boolean DEBUG = true;
     private boolean mIsPublic;
+    private final CopyOnWriteArrayList<OnEnvChangedListener> mEnvListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the server model or the HTTPS and public flags are set, so that code holding
+     * values it read earlier can refresh them. The debug flag is not covered.
+     */
+    public interface OnEnvChangedListener {
+        /**
+         * Runs on the thread that changed the setting, after the new values are in place.
+         *
+         * @param envModel the current model, or null if there is none
+         */
+        void onEnvChanged(EnvModel envModel, boolean isHttps, boolean isPublic);
+    }
 
     /**
      * Creates the instance on first use. The method is synchronized, so callers that race on the
@@ -92,6 +109,8 @@
 
     public void initEnv(EnvModel envModel) {
         this.mEnvModel = envModel;
+        // Announced even for the same instance, since its contents may have changed.
+        notifyEnvChanged();
     }
 
     public void initEnv(String envJson){
@@ -102,8 +121,8 @@
 
         try {
             // "{}" deserializes to null and clears the model, while malformed JSON throws and
-            // keeps the previous model.
-            mEnvModel = EnvModel.deserialize(envJson);
+            // keeps the previous model and tells no listener.
+            initEnv(EnvModel.deserialize(envJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +133,10 @@
     }
 
     public void setIsHttps(boolean isHttps) {
-        this.mIsHttps = isHttps;
+        if(mIsHttps != isHttps){
+            this.mIsHttps = isHttps;
+            notifyEnvChanged();
+        }
     }
 
     public boolean isIsPublic() {
@@ -122,11 +144,44 @@
     }
 
     public void setIsPublic(boolean isPublic) {
-        this.mIsPublic = isPublic;
+        if(mIsPublic != isPublic){
+            this.mIsPublic = isPublic;
+            notifyEnvChanged();
+        }
     }
 
     public void setEnv(boolean isHttps, boolean isPublic){
+        boolean changed = mIsHttps != isHttps || mIsPublic != isPublic;
         this.mIsHttps = isHttps;
         this.mIsPublic = isPublic;
+        // One call covers both flags, so listeners never see only half of the pair.
+        if(changed){
+            notifyEnvChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already in place.
+     * The manager lives as long as the process and holds the listener strongly, so an Activity
+     * or Service has to remove its listener when it is destroyed.
+     */
+    public void addOnEnvChangedListener(OnEnvChangedListener listener){
+        if(listener == null){
+            return;
+        }
+
+        mEnvListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEnvChangedListener(OnEnvChangedListener listener){
+        mEnvListeners.remove(listener);
+    }
+
+    private void notifyEnvChanged(){
+        // The fields are read for each listener, so a change made inside a callback does not
+        // leave the remaining listeners with outdated values.
+        for(OnEnvChangedListener listener : mEnvListeners){
+            listener.onEnvChanged(mEnvModel, mIsHttps, mIsPublic);
+        }
     }
 }
